The ticket filter checks all sit in one test, so the first failing assertion hides every rule after it, and the test name does not say which rule broke. The comments also promise more than is checked. The trash is said to send no status, but only its priority filter is asserted. All is tried only as the first priority, and no case selects two statuses. Please give each rule its own named test, keep every existing check, and cover those gaps. Also check that the end of a defined period is really sent, and that the period leaves priority and status alone.

The present test, prioritiesStatusesAndPeriodBecomeTheTicketFilter, runs four scenarios in a row: High with an Open status, All and Low with the trash, nothing selected, and a defined period. JUnit stops a method at its first failed assertion. If the check on high.includeArchived.a fails, the trash, the fallback to new tickets and the period are never looked at, and the report carries a name that covers everything. Each scenario builds its own query, so nothing ties them together except the method they share.

The more serious weakness is between the comments and the assertions. The comment says that the trash sends no status, yet the trash query is unwrapped straight to filters.b, which is the priority side. That query is never kept in a variable, so its tagIds is not examined at all. If the builder started to send a tag for the trash, this test would still pass. The claim deserves an assertion of its own, and the file's way of saying that a field is not sent is assertFalse on its b, as it already does for filters, keyword and cursor.

Two more claims are only half covered. "All among the priorities" suggests that the position does not matter, but the only input is All followed by Low. A builder that looked at the first element alone would pass. Likewise the status case has New with false and Open with true and expects just "open", so a builder that sent only the first selected status would satisfy it too. I want the reversed priority list, and a case where both New and Open carry true.

For the structure I go with one method per rule. The alternative is to keep the long method and append the missing assertions, which is shorter but makes the masking worse. A parameterized runner would be the other route, but the scenarios check different fields: priorities in one, tag ids in another, time bounds in a third. A table would need columns that are empty most of the time, so plain methods read better here.

Splitting would repeat DateRangePreset.MostRecent and null in nearly every test, so I add a small helper, recentQuery, which takes the priorities and then the status items as varargs. It copies the items into a new ArrayList. Without the copy, the case with nothing selected would change from a growable empty list to the fixed-size one that Arrays.asList returns, and I don't want a test helper to introduce that difference. The defined period keeps calling query and filter directly, because it is the one case that needs a range.

Take the trash input: priorities All and Low, and a Trash item with true. Today the only thing pinned is that filters.b is false. With the new test the same input must give filters.b false and tagIds.b false as well. Take priorities Low then All with Open selected: no present case covers that order, and the new one expects filters.b to be false, just as for All then Low and for an empty list. With New and Open both true, the expected tag ids are "new" and "open", in the order in which the items are given.

The period case gains a little too. It already checks keyword.b, keyword.a and cursor.a, but not cursor.b, so the end value could be right while the field is marked as not sent. I add that assertion beside the existing "1600086400". The same input has empty priorities and statuses, so I also expect filters.b to be false and the tag ids to be "new". That matches what the nothing-selected case gets under MostRecent, and it shows that choosing a period does not disturb the other two selections.

No existing check may be lost on the way. The High and Open case keeps its assertions on filters, tagIds, keyword, cursor and includeArchived with the same input. All and Low with the trash keeps its filters check inside the trash test, and the empty selection keeps both of its own. The comment at the top of the file speaks of a single test, which stops being true, so it has to describe the separate tests and mention the new helper.

Some of the new expectations rest on the builder, which I take from what the comments already state. The trash assertion assumes that the status field is left unset, not filled with an empty list, and the two-status case assumes that the builder keeps the order of the items. Both are probably so, but they have to be confirmed by running the tests. If the trash one fails, the existing comment and the builder disagree, and that is worth settling on its own, not by weakening the assertion.

@@ -3,8 +3,9 @@
  * sends. filter builds a model that varies only the priorities, the statuses, the date preset and
  * the defined range. Every other argument is fixed (Unsolved, CreatedAt, Newest, empty lists,
  * false, 0). query calls the builder with the fixed arguments 1, 20, an empty list and false, then
- * unwraps the TicketQuery. The single test covers selected priorities and statuses, the All and
- * empty priority cases, the trash and empty status cases, and a defined period.
+ * unwraps the TicketQuery; recentQuery does the same for the most recent period. Separate tests
+ * cover selected priorities and statuses, the All and empty priority cases, the trash and empty
+ * status cases, and a defined period.
  */
 package app.data.ops.sort;
 
@@ -50,13 +51,17 @@
         return CollectionUtils.buildTicketQueryParams(filter, 1, 20, new ArrayList<>(), false).variables.param.a;
     }
 
+    /** The period stays MostRecent without a defined range, so only the two selections differ. */
+    private static TicketQuery recentQuery(List<TicketPriority> priority, FilterItem... status) {
+        return query(filter(priority, new ArrayList<>(Arrays.asList(status)), DateRangePreset.MostRecent, null));
+    }
+
     @Test
-    public void prioritiesStatusesAndPeriodBecomeTheTicketFilter() {
+    public void selectedPriorityAndStatusAreSentWithoutTimeBounds() {
         // Only the Open item carries true as its third argument, and only "open" is expected among
         // the tag ids, so New with false is not sent.
-        TicketQuery high = query(filter(Arrays.asList(TicketPriority.High),
-                Arrays.asList(new FilterItem(TicketStatus.New, 0, false), new FilterItem(TicketStatus.Open, 3, true)),
-                DateRangePreset.MostRecent, null));
+        TicketQuery high = recentQuery(Arrays.asList(TicketPriority.High),
+                new FilterItem(TicketStatus.New, 0, false), new FilterItem(TicketStatus.Open, 3, true));
         // The app's TicketPriority.High is expected to map to the GraphQL Priority.HIGH.
         assertEquals(Arrays.asList(Priority.HIGH), high.filters.a);
         assertEquals(Collections.singletonList("open"), high.tagIds.a);
@@ -64,17 +69,43 @@
         assertFalse(high.keyword.b);
         assertFalse(high.cursor.b);
         assertEquals(Boolean.TRUE, high.includeArchived.a);
+    }
 
-        // All among the priorities, or no priority at all, sends no priority filter; the trash sends no status,
-        // and with no status selected the list falls back to new tickets
-        assertFalse(query(filter(Arrays.asList(TicketPriority.All, TicketPriority.Low),
-                Arrays.asList(new FilterItem(TicketStatus.Trash, 0, true)), DateRangePreset.MostRecent, null)).filters.b);
+    @Test
+    public void everySelectedStatusIsSent() {
+        TicketQuery both = recentQuery(new ArrayList<>(), new FilterItem(TicketStatus.New, 0, true),
+                new FilterItem(TicketStatus.Open, 3, true));
+        assertEquals(Arrays.asList("new", "open"), both.tagIds.a);
+    }
+
+    @Test
+    public void allOrNoPrioritySendsNoPriorityFilter() {
+        FilterItem open = new FilterItem(TicketStatus.Open, 3, true);
+        // All wins wherever it stands among the priorities
+        assertFalse(recentQuery(Arrays.asList(TicketPriority.All, TicketPriority.Low), open).filters.b);
+        assertFalse(recentQuery(Arrays.asList(TicketPriority.Low, TicketPriority.All), open).filters.b);
+        assertFalse(recentQuery(new ArrayList<>(), open).filters.b);
+    }
+
+    @Test
+    public void trashSendsNoStatus() {
+        TicketQuery trash = recentQuery(Arrays.asList(TicketPriority.All, TicketPriority.Low),
+                new FilterItem(TicketStatus.Trash, 0, true));
+        assertFalse(trash.filters.b);
+        assertFalse(trash.tagIds.b);
+    }
+
+    @Test
+    public void emptySelectionFallsBackToNewTickets() {
         // With nothing selected, the status still falls back to "new" while the priority stays
         // unset.
-        TicketQuery none = query(filter(new ArrayList<>(), new ArrayList<>(), DateRangePreset.MostRecent, null));
+        TicketQuery none = recentQuery(new ArrayList<>());
         assertFalse(none.filters.b);
         assertEquals(Collections.singletonList("new"), none.tagIds.a);
+    }
 
+    @Test
+    public void definedPeriodSendsTheChosenDates() {
         // a defined period sends the chosen dates as Unix seconds
         TicketQuery defined = query(filter(new ArrayList<>(), new ArrayList<>(), DateRangePreset.DefinePeriod,
                 new TimeRange(new Date(1600000000000L), new Date(1600086400000L))));
@@ -82,6 +113,10 @@
         // The start is 1600000000000 ms; divided by 1000 that gives the string 1600000000. The end
         // is 86400000 ms later, which gives 1600086400.
         assertEquals("1600000000", defined.keyword.a);
+        assertTrue(defined.cursor.b);
         assertEquals("1600086400", defined.cursor.a);
+        // the period leaves the priority and the status as they are with nothing selected
+        assertFalse(defined.filters.b);
+        assertEquals(Collections.singletonList("new"), defined.tagIds.a);
     }
 }
